Every SettingsView method in this view state repeats the same sequence: record the command, return early when no view is attached, call the view method on each attached view, then finish the command. Thirteen copies of that sequence mean the live call and the replayed command are two separate code paths, so they can drift apart. openWebScreen already needs comments to explain why its argument order still lines up. The sequence should exist once, and live views should be driven by the recorded command itself. Every view must receive exactly the calls and arguments it receives today.

Each overridden method in SettingsViewState follows the same pattern. It builds a command object, passes it to mViewCommands.beforeApply, and returns if mViews is null or empty. Otherwise it calls the matching SettingsView method on every view in mViews with the original arguments, and then passes the same command to mViewCommands.afterApply. Only two things differ between the methods: which command class is built, and which view method is called in the loop.

The real problem is that there are two routes to the view. The loop calls the view method directly with the method's parameters. When the command is later replayed to a view that attaches afterwards, its apply method calls the view method with the command's fields. Both routes have to produce the same call, but nothing ties them together, and the code shows how easily they could diverge. In openWebScreen the parameters arrive as captionResId and urlResId. They are passed into OpenWebScreenCommand, whose constructor calls them url and caption. So the caption is stored in the url field and the url in the caption field. It only works because apply hands them back as view.openWebScreen(url, caption). Three comments exist just to explain why the live loop and the replay agree.

Take openWebScreen("caption_terms", "url_terms"). Today the command holds url = "caption_terms" and caption = "url_terms". Live views get openWebScreen("caption_terms", "url_terms") from the loop. A view restored later gets openWebScreen(url, caption) from apply, which is also ("caption_terms", "url_terms"). The two routes agree, but only because two independent mistakes cancel out. If someone renamed the fields or fixed the constructor's parameter order in only one place, the live path and the replay path would send different arguments, and nothing would catch it.

My plan is to keep the record/check/loop/finish sequence in a single private method that takes a ViewCommand<SettingsView>. Inside the loop it calls cmd.apply(view) instead of a named view method. Each public method then becomes one line that builds its command and hands it over. Live views and restored views then go through the same apply, so they cannot disagree. That was the invariant the openWebScreen comments were trying to protect.

I considered the smaller option of folding only the null-or-empty guard and the two mViewCommands calls into helpers, and keeping the explicit per-method loop. That removes fewer lines, and it leaves the two call paths in place, which is the part that can actually go wrong. I also considered a functional interface or lambda per method. But the command classes already carry exactly the behaviour the loop needs in apply, so a second callable per method would just be a third copy of each call.

The helper has to keep the present ordering exactly. beforeApply runs before the view check, so a command is recorded even with no view attached. The early return happens before afterApply, so with no views afterApply is not called. The loop runs over every view in mViews, and afterApply runs once after the loop. I copy the two explanatory comments that currently sit in configureLogo into the helper, since they describe the shared sequence and no longer belong to one method.

Next, I need to confirm that cmd.apply(view) produces exactly the call the loop makes today for every command, not just openWebScreen. ConfigureLogoCommand stores animate and the animDuration reference, and apply calls view.configureLogo(animate, animDuration). The comment on that field says the array is held by reference, so the view still receives the same array object, not a copy. EnableLoginCommand, ShowCopyrightCommand, ShowErrorMessageCommand, ShowProgressIndicatorCommand and ShowVersionCommand each store their single value and pass it straight through. The no-argument commands (moveToNextImage, openBuildingsScreen, openCommentsScreen, openForgetPasswordScreen, openHomeScreen, openDevSettings) call their view method with nothing. So every live call is identical to what the loop makes now.

For openWebScreen I keep the note that the caption lands in the command's url field and the url in its caption field. That is still true, and it is the surprising part for a reader. I rewrite the last sentence to say that live and restored views both receive the arguments in interface order, because both now go through the same apply. The comment "Live views receive the arguments in the interface order" sits on the loop that disappears, so it goes with it. The comment in OpenWebScreenCommand.apply about field order is still accurate and stays.

showProgressIndicator keeps its comment that the command's flag is called animate but is forwarded as the show or hide argument. That remains true once the method body is the single dispatch line, so I leave the comment above it.

Nothing visible to callers changes. The public method signatures, the command classes, their constructors, their public fields, the tags and the strategy classes passed to super are all untouched. LoginPresenterViewStateProvider still constructs SettingsViewState with the no-argument constructor. The Moxy test still only checks the type of presenter.viewState, so it keeps passing.

For edge cases, consider enableLogin(true) with no view attached. Today the method builds EnableLoginCommand(true), records it and returns. The new one-liner passes the command to the helper, which records it and returns at the same guard, and afterApply is not called. With two attached views, today each view gets enableLogin(true) and then afterApply runs once. Afterwards each view gets apply, which calls enableLogin(true), and then afterApply runs once. The one-execution strategies such as OpenWebScreenCommand's still see the same beforeApply/afterApply pair around the same command instance.

The helper is private and its parameter type is ViewCommand<SettingsView>. The file already extends MvpViewState<SettingsView> and already builds ViewCommand<SettingsView> subclasses using fully qualified names, so I reference the type the same way and need no import. That matches how the rest of the file refers to Moxy classes.

A test should pin down three things. First, a view attached before the call receives the exact arguments for every method, including openWebScreen("caption_terms", "url_terms") arriving as captionResId "caption_terms" and urlResId "url_terms". Second, a view attached after the call receives the same arguments when the command is replayed. Third, with no view attached the command is recorded but not finished. A configureLogo case should check that the array the view receives is the same instance that was passed in.

Overall the class shrinks to thirteen one-line methods, one shared sequence and the command classes. Any future method added to SettingsView needs only a command class and one dispatch line, with no second copy of the view call to keep in step.

@@ -184,165 +184,87 @@
 
     @Override
     public void configureLogo(boolean animate, int[] animDuration) {
-        ConfigureLogoCommand cmd = new ConfigureLogoCommand(animate, animDuration);
+        dispatch(new ConfigureLogoCommand(animate, animDuration));
+    }
+
+    @Override
+    public void enableLogin(boolean enable) {
+        dispatch(new EnableLoginCommand(enable));
+    }
+
+    @Override
+    public void moveToNextImage() {
+        dispatch(new MoveToNextImageCommand());
+    }
+
+    @Override
+    public void openBuildingsScreen() {
+        dispatch(new OpenBuildingsScreenCommand());
+    }
+
+    @Override
+    public void openCommentsScreen() {
+        dispatch(new OpenCommentsScreenCommand());
+    }
+
+    @Override
+    public void openForgetPasswordScreen() {
+        dispatch(new OpenForgetPasswordScreenCommand());
+    }
+
+    @Override
+    public void openWebScreen(String captionResId, String urlResId) {
+        // The caption goes into the command's url field and the url into its caption field.
+        // Because the command passes them back in the same order, live and restored views both
+        // receive them as the interface declares.
+        dispatch(new OpenWebScreenCommand(captionResId, urlResId));
+    }
+
+    @Override
+    public void openHomeScreen() {
+        dispatch(new OpenHomeScreenCommand());
+    }
+
+    @Override
+    public void openDevSettings() {
+        dispatch(new OpenDevSettingsCommand());
+    }
+
+    @Override
+    public void showCopyright(String year) {
+        dispatch(new ShowCopyrightCommand(year));
+    }
+
+    @Override
+    public void showErrorMessage(String error) {
+        dispatch(new ShowErrorMessageCommand(error));
+    }
+
+    @Override
+    public void showProgressIndicator(boolean animate) {
+        // The command's flag is named animate, but it is forwarded as the show or hide argument.
+        dispatch(new ShowProgressIndicatorCommand(animate));
+    }
+
+    @Override
+    public void showVersion(String versionName) {
+        dispatch(new ShowVersionCommand(versionName));
+    }
+
+    /**
+     * Records the command and, when views are attached, applies it to each of them, so live and
+     * restored views are driven by the same command.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<SettingsView> cmd) {
         // The command is recorded whether or not any view is attached.
         mViewCommands.beforeApply(cmd);
         // Without views the method returns here, so the command is kept for later views.
         if (mViews == null || mViews.isEmpty()) { return; }
 
         for (SettingsView view : mViews) {
-            view.configureLogo(animate, animDuration);
+            cmd.apply(view);
         }
         mViewCommands.afterApply(cmd);
     }
 
-    @Override
-    public void enableLogin(boolean enable) {
-        EnableLoginCommand cmd = new EnableLoginCommand(enable);
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.enableLogin(enable);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void moveToNextImage() {
-        MoveToNextImageCommand cmd = new MoveToNextImageCommand();
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.moveToNextImage();
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void openBuildingsScreen() {
-        OpenBuildingsScreenCommand cmd = new OpenBuildingsScreenCommand();
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.openBuildingsScreen();
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void openCommentsScreen() {
-        OpenCommentsScreenCommand cmd = new OpenCommentsScreenCommand();
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.openCommentsScreen();
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void openForgetPasswordScreen() {
-        OpenForgetPasswordScreenCommand cmd = new OpenForgetPasswordScreenCommand();
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.openForgetPasswordScreen();
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void openWebScreen(String captionResId, String urlResId) {
-        // The caption goes into the command's url field and the url into its caption field.
-        // Because the replay passes them back in the same order, the view receives them as the
-        // interface declares.
-        OpenWebScreenCommand cmd = new OpenWebScreenCommand(captionResId, urlResId);
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            // Live views receive the arguments in the interface order.
-            view.openWebScreen(captionResId, urlResId);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void openHomeScreen() {
-        OpenHomeScreenCommand cmd = new OpenHomeScreenCommand();
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.openHomeScreen();
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void openDevSettings() {
-        OpenDevSettingsCommand cmd = new OpenDevSettingsCommand();
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.openDevSettings();
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showCopyright(String year) {
-        ShowCopyrightCommand cmd = new ShowCopyrightCommand(year);
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.showCopyright(year);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showErrorMessage(String error) {
-        ShowErrorMessageCommand cmd = new ShowErrorMessageCommand(error);
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.showErrorMessage(error);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showProgressIndicator(boolean animate) {
-        // The command's flag is named animate, but it is forwarded as the show or hide argument.
-        ShowProgressIndicatorCommand cmd = new ShowProgressIndicatorCommand(animate);
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.showProgressIndicator(animate);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showVersion(String versionName) {
-        ShowVersionCommand cmd = new ShowVersionCommand(versionName);
-        mViewCommands.beforeApply(cmd);
-        if (mViews == null || mViews.isEmpty()) { return; }
-
-        for (SettingsView view : mViews) {
-            view.showVersion(versionName);
-        }
-        mViewCommands.afterApply(cmd);
-    }
-
 }
